A reenquadramento report row carries current and earlier quadro-type and cargo codes, but cannot say which of them changed, so each report has to compare them itself. Let reports read this directly as boolean properties, quadroAlterado and cargoAlterado. Incomplete rows must not count as changed.

The row is a plain holder: the quadro-type codes go in and come out through accessors such as getCodigoTipoQuadroAnterior, and nothing relates the earlier code to the current one. Whoever reads the row and wants to highlight a change has to repeat the comparison, including the awkward part of deciding what an absent code means. RelatorioReenquadramentoBO builds these rows and hands the list to the report generator under the name RelatorioReenquadramento, so the template probably reads them by property name, and a property is the natural place for the answer.

I derive both answers on reading instead of storing flags. A stored flag would need another constructor argument, which would disturb the existing caller, and it could go stale when a setter replaces a code afterwards. The return type is primitive boolean because the standard bean introspection recognises an "is" reader only for that type. There are no setters, so the class comment needs to say that these two properties are read-only.

The cases that matter are the incomplete ones. A quadro code of 0 means unset and a cargo code of null means unset; if either side is missing, I answer false, since an unknown value is no evidence of a change. With codigoTipoQuadro 2 and codigoTipoQuadroAnterior 1, a reader today gets just the two numbers; with the new property it also gets true for quadroAlterado. With 2 and 0 it gets false. Cargo codes are compared exactly as text, so "12" against "012" counts as changed; I do not normalise codes whose format I do not know.

A test should pin down equal, different and one-side-missing pairs for both properties, plus a change of answer after a setter call. New public methods also shift the default serial version id if the class relies on it. Rows are probably built only for the report, but whether any are kept in serialized form still has to be checked.

@@ -5,7 +5,8 @@
  * against another, so a row can hold any mix of current and earlier values, including ones left at
  * their defaults. Every field is a String, a Date or a long, so each stays serializable with the
  * class. The public no-argument constructor and the get/set pairs are what bean-property tools
- * need to fill and read an instance by name.
+ * need to fill and read an instance by name. Two further properties, quadroAlterado and
+ * cargoAlterado, are read-only: they are worked out from the stored codes on each read.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -83,6 +84,22 @@
 	public void setCodigoTipoQuadroAnterior(long codigoTipoQuadroAnterior) {
 		this.codigoTipoQuadroAnterior = codigoTipoQuadroAnterior;
 	}
+	/**
+	 * True when the current and the earlier quadro type are both set and differ. A code of 0 means
+	 * unset, so a row missing either one does not count as changed.
+	 */
+	public boolean isQuadroAlterado() {
+		return codigoTipoQuadro != 0 && codigoTipoQuadroAnterior != 0
+				&& codigoTipoQuadro != codigoTipoQuadroAnterior;
+	}
+	/**
+	 * True when the current and the earlier cargo code are both set and differ. The codes are
+	 * compared exactly as text; a row missing either one does not count as changed.
+	 */
+	public boolean isCargoAlterado() {
+		return codigoCargo != null && codigoCargoAnterior != null
+				&& !codigoCargo.equals(codigoCargoAnterior);
+	}
 	public Date getDataInicioVigenciaAto() {
 		return dataInicioVigenciaAto;
 	}
